Deleting a broken trip from the list is entirely left to the screen that owns the adapter. It has to edit the shared list itself, decide whether the date header above the trip now has no trips under it, and pick the right notify call. Otherwise an empty "today" or dated section is left behind. The adapter should be able to remove a trip by position or by id. When it does, it should also drop a header left with no trips, animate the removal properly and close the removed row's swipe, so every owner gets the same tidy result.

Today the adapter only displays a list. It keeps a reference to the caller's ArrayList, in which some entries are date headers (isHeader) and the rest are trips. getItemViewType maps each entry to VIEW_SECTION or VIEW_ITEM. The delete button behind a trip's swipe opens a confirmation dialog, and on confirm it calls mDeleteListener.onItemClick(getAdapterPosition()). From then on the adapter does nothing more. The owning screen constructs the adapter with its own list and registers both swipe listeners, so whatever happens to the list after a delete happens in that screen.

That split leaves a gap that comes from this file's own layout. Sections exist only as header entries placed in front of their trips. When the last trip under a header goes away, the header stays in the list and onBindViewHolder still renders it as a section titled today, yesterday or the raw header text, with nothing beneath it. The only code that knows how the flat list is structured is the adapter, and it offers no way to remove anything. Every owner therefore has to rebuild the same header-cleanup logic and the same notify bookkeeping. A screen that just removes the trip and calls notifyDataSetChanged still leaves the orphan header and loses the removal animation.

I want the adapter to own the removal. It gets a public method that removes the trip at a position, and a companion that finds a trip by id and removes it. After taking out the trip, the method checks whether the entry just before it is a header that now has no trip after it. That is the case when the list now ends at that point, or when the next entry is another header. If so, the header goes too. The RecyclerView is then told with a single notifyItemRangeRemoved covering one or two rows, starting at the header when it was removed. Because the rows are contiguous, one range call is enough and the other rows animate into place. notifyDataSetChanged would rebind every row and discard the animation, so I avoid it.

I only look backwards for the header. In this list a header precedes its trips, so the header that owns a trip is always somewhere before it, and if the trip was the last in its section the header sits directly before it. When a header's section still has other trips, either the entry before the removed trip is another trip, or the entry after it is a trip. In both cases nothing else is touched. If the trip is at position 0 with no header in front, the check on position −1 simply returns false. I put the check in a small private helper taking the header's candidate position. It validates the bounds, then tests isHeader on that entry and on the one after it.

Here is a concrete case. Take a list of header H1, trip 5, header H2, trip 7, trip 8. Calling the removal with position 1 takes out trip 5 and leaves H1, H2, 7, 8. The entry now at position 1 is H2, a header, so H1 at position 0 is orphaned. It is removed and the RecyclerView receives a removal of two rows starting at 0, which leaves H2, 7, 8. Calling the removal with position 3 on the original list instead takes out trip 7 and leaves H1, 5, H2, 8. The entry now at position 3 is trip 8, so H2 stays and the notification covers one row at position 3. With the present lines neither call exists, and the owner has to work all of this out alone.

The by-id variant covers timing. The confirm handler reads the position when the user taps delete, which is correct at that moment. An owner that deletes on a server will probably only change the list when the reply arrives, and by then other rows may have moved. Looking the trip up by id avoids a stale position. The id is compared as String.valueOf(data.id), the same text form already used to key the swipe state in onBindViewHolder, so the caller passes a String and I need not assume the field's type. Headers are skipped during the search so that a header can never match.

To let an owner get from the position in the listener to the trip's id before anything moves, I add a read accessor for the entry at a position. It returns null for a position outside the list or when the list is null. Those are the same bounds onBindViewHolder already checks, and getItemCount already tolerates a null list.

The removal method refuses to act on a header position and on out-of-range positions, returning false in both cases. A header should never be removed on its own by this path, because that would leave its trips under the previous section. The boolean result lets the owner tell whether anything changed. For example, the screen can decide to show an empty state when getItemCount reaches zero. That now happens naturally once the last trip goes, because its header goes with it.

Swipe state needs one touch. binderHelper keeps open/closed state per id, and with setOpenOnlyOne(true) the row being deleted is very likely the open one. Before removing the entry I call binderHelper.closeLayout with that trip's id. That marks the state closed and closes the layout if one is still bound, so the state does not carry over to any row later bound with the same id. closeLayout belongs to the ViewBinderHelper already in use here.

The removal edits mDataSet, and mDataSet is the very list the caller passed in. The caller's list therefore changes too. That fits the existing contract that the adapter and the owner share one list, and I say so in the class comment. That comment currently tells owners that their own edits show once they notify. It stays true, and it gains a sentence about removal through the adapter, including the header cleanup. The mDataSet field comment gains a note that the new lookup and removal methods also tolerate a null list.

Nothing in the delete flow itself changes. The dialog, its texts, the red delete button, the NO_POSITION guard and the call to mDeleteListener stay exactly as they are, and the adapter still does not remove anything on confirm, because the owner may need to wait for the server first. I extend the comment in onOkBtnClick to say that the list is not touched there and that the owner removes the trip once the delete has gone through. I also extend the javadoc of setOnSwipeToDeleteClickListener to point owners at the removal methods. The manage path is untouched.

Existing callers keep compiling and behaving the same. The constructor and both setters keep their signatures, and the new methods are additions. A screen that still edits the list and notifies on its own keeps working as before, and can switch over when convenient.

A test should pin down the following. Removing the only trip under a header drops both rows and notifies a range of two starting at the header. Removing a trip whose section still has another trip drops one row. Removing the last entry of the whole list, when it is the only trip under its header, also drops that header, because position equals size after the removal. A trip at position 0 with no header is removed alone. Header positions, negative positions and positions past the end return false and leave the list unchanged. Removal by id finds a trip after rows have shifted, ignores headers, returns false for an unknown or null id, and closes the swipe state for that id.

@@ -5,7 +5,9 @@
  * swipeable row. All swipe rows share one ViewBinderHelper, so only one can be open at a time. The
  * manage and delete actions behind the swipe call listeners that the owner must register with the
  * two setters. The constructor keeps a reference to the caller's list, so the caller's later edits
- * show once it notifies the adapter.
+ * show once it notifies the adapter. The adapter can also remove a trip itself, by position or by
+ * id; it then also drops a date header left with no trips under it and notifies the RecyclerView,
+ * so these removals change the caller's list as well.
  */
 package com.fenmenix.sveafordon.adapter;
 
@@ -37,7 +39,7 @@
     private Context mContext;
     /**
      * The empty list is replaced by the constructor's argument; getItemCount allows that argument
-     * to be null.
+     * to be null, as do the lookup and removal methods below.
      */
     private ArrayList<BrokenTripDetailResponse> mDataSet = new ArrayList<>();
     private final ViewBinderHelper binderHelper = new ViewBinderHelper();
@@ -110,6 +112,18 @@
         return (mDataSet == null) ? 0 : mDataSet.size();
     }
 
+    /**
+     * Returns the entry at the given position, or null when the position is outside the list.
+     * Owners can use it to read the trip behind a position passed to a swipe listener before the
+     * list changes.
+     */
+    public BrokenTripDetailResponse getItem(int position) {
+        if (mDataSet == null || position < 0 || position >= mDataSet.size()) {
+            return null;
+        }
+        return mDataSet.get(position);
+    }
+
 
     /**
      * Row for one trip: a front layout showing the trip, plus manage and delete buttons revealed
@@ -156,7 +170,9 @@
                             // The position is read when the user confirms, not at bind time, so
                             // rows inserted or removed above are taken into account. A row that
                             // has left the adapter (NO_POSITION) is left alone. The listener must
-                            // be set before any row can be deleted.
+                            // be set before any row can be deleted. The list itself is not changed
+                            // here; the owner removes the trip through the adapter once the delete
+                            // has gone through, so a failed delete leaves the row in place.
                             if (getAdapterPosition() != RecyclerView.NO_POSITION)
                                 mDeleteListener.onItemClick(getAdapterPosition());
                         }
@@ -224,7 +240,8 @@
 
     /**
      * Must be called before any delete is confirmed, because the confirm handler calls this
-     * listener directly.
+     * listener directly. The listener gets the trip's position; once the delete succeeds the
+     * owner should call removeTripAt, or removeTripById if rows may have moved in the meantime.
      */
     public void setOnSwipeToDeleteClickListener(SwipeBtnClickListener swipeItemClickListener) {
         mDeleteListener = swipeItemClickListener;
@@ -236,4 +253,70 @@
     public void setOnSwipeToManageClickListener(SwipeBtnClickListener swipeItemClickListener) {
         this.mManageListener = swipeItemClickListener;
     }
+
+    /**
+     * Removes the trip at the given position and tells the RecyclerView. If the trip was the last
+     * one under its date header, the header is removed too, so no empty section is left behind.
+     * Headers and positions outside the list are ignored. Returns true when a trip was removed.
+     */
+    public boolean removeTripAt(int position) {
+        if (mDataSet == null || position < 0 || position >= mDataSet.size()) {
+            return false;
+        }
+        BrokenTripDetailResponse removed = mDataSet.get(position);
+        if (removed.isHeader) {
+            // A header is only removed together with its last trip.
+            return false;
+        }
+        // Close the removed trip's swipe row so its state does not carry over to any row bound
+        // later with the same id.
+        binderHelper.closeLayout(String.valueOf(removed.id));
+        mDataSet.remove(position);
+
+        int firstRemoved = position;
+        int removedCount = 1;
+        // A header precedes its trips, so only the entry just before the removed trip can be a
+        // header that has just lost its last trip.
+        if (isOrphanHeader(position - 1)) {
+            mDataSet.remove(position - 1);
+            firstRemoved = position - 1;
+            removedCount = 2;
+        }
+        notifyItemRangeRemoved(firstRemoved, removedCount);
+        return true;
+    }
+
+    /**
+     * Removes the trip with the given id, wherever it now sits in the list, in the same way as
+     * removeTripAt. Useful when a delete finishes after rows have moved. Returns false when no
+     * trip has that id.
+     */
+    public boolean removeTripById(String tripId) {
+        if (mDataSet == null || tripId == null) {
+            return false;
+        }
+        for (int i = 0; i < mDataSet.size(); i++) {
+            BrokenTripDetailResponse data = mDataSet.get(i);
+            // Ids are compared in the same text form used to key the swipe state.
+            if (!data.isHeader && tripId.equals(String.valueOf(data.id))) {
+                return removeTripAt(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the entry at the given position is a header with no trip after it, that is, the
+     * list ends after it or the next entry is another header.
+     */
+    private boolean isOrphanHeader(int headerPosition) {
+        if (headerPosition < 0 || headerPosition >= mDataSet.size()) {
+            return false;
+        }
+        if (!mDataSet.get(headerPosition).isHeader) {
+            return false;
+        }
+        int next = headerPosition + 1;
+        return next >= mDataSet.size() || mDataSet.get(next).isHeader;
+    }
 }
